The offline training list labels a course with no places left but not yet ended as "仅剩0个名额". That reads like a glitch and hides that the course is full. Such rows should be labelled as full ("名额已满"). Ended and full rows should also look dimmed, so a user scanning the list can tell at a glance which courses can no longer be joined.

Right now the label on each row has only two outcomes. When `getIf_end()` is the string "1", the label reads "已结束". In every other case it reads "仅剩" + `getSy_num()` + "个名额", whatever the count is. A course that is still open but has a remaining-places count of 0 therefore gets "仅剩0个名额". A negative count would give an equally odd text. Apart from that label, ended and available rows look exactly the same, so nothing marks a course as unavailable.

I want three states for the label: ended, full, and places remaining. The ended check stays first and keeps its "1" test and its "已结束" text. The next check looks at whether the count reads as zero or less, and shows "名额已满" if so. Only after that does the row fall back to the existing remaining-places text. I keep the full test in a small private `isFull` helper. It turns `getSy_num()` into a string with `String.valueOf`, trims it and parses it as an int. Done this way, it does not matter whether the bean holds the count as a number or as a string. A null value becomes "null", and that value, like any other non-numeric one, fails the parse and counts as not full. The row then shows the same text it shows today. I prefer this to a plain `"0".equals(...)` comparison, because that would miss values like " 0" or "-1".

For the dimming I set the alpha on `home_linetrain_main_ll`, the layout that already carries the click listener. It is probably the row's content container. Ended and full rows get a shared `UNAVAILABLE_ALPHA` of 0.5f, and every other row gets 1f. Holders are recycled, so every branch has to set the alpha, just as the divider and member-price code already sets both states. Otherwise a dimmed holder could come back for an open course and stay grey. Tapping still opens DetailsActivity for all rows with the same extras. Ended courses were clickable before, and the details page can still show a full course. I fetch the bean once into a local for this block to keep the three branches readable. The rest of the bind stays as it is.

Here are two examples. A course with if_end "0" and sy_num 0 shows "仅剩0个名额" at full opacity today. With the new lines it shows "名额已满" at half opacity. A course with if_end "0" and sy_num 5 shows "仅剩5个名额" at full opacity both before and after. A course with if_end "1" still reads "已结束", whatever its count is, and is now dimmed as well.

A test should check several things. Counts of 0 and -1 should give the full label. A count of 5 should keep the remaining-places label. A null or non-numeric count should also keep that label without throwing. An ended course whose count is 0 should read "已结束", not "名额已满". When one holder is bound first to a full course and then to an open one, its alpha should return to 1.

@@ -58,12 +58,20 @@
         options.placeholder(R.mipmap.loading_list)
                 .error(R.mipmap.loading_list);
         Glide.with(mContext).setDefaultRequestOptions(options).load(mDatas.get(position).getTrain_img()).into(holder.main_iv);
-        // The string "1" marks an ended course; any other value, including null, falls through to
-        // the remaining-places text, for example "仅剩5个名额".
-        if ("1".equals(mDatas.get(position).getIf_end())) {
+        // The string "1" marks an ended course. A course that has not ended but has no places left
+        // is labelled as full; anything else falls through to the remaining-places text, for
+        // example "仅剩5个名额". Ended and full rows are dimmed, and every branch sets the alpha
+        // because holders are recycled.
+        LineTrainListBean bean = mDatas.get(position);
+        if ("1".equals(bean.getIf_end())) {
             holder.left_top_tv.setText("已结束");
+            holder.home_linetrain_main_ll.setAlpha(UNAVAILABLE_ALPHA);
+        } else if (isFull(bean)) {
+            holder.left_top_tv.setText("名额已满");
+            holder.home_linetrain_main_ll.setAlpha(UNAVAILABLE_ALPHA);
         } else {
-            holder.left_top_tv.setText("仅剩" + mDatas.get(position).getSy_num() + "个名额");
+            holder.left_top_tv.setText("仅剩" + bean.getSy_num() + "个名额");
+            holder.home_linetrain_main_ll.setAlpha(1f);
         }
         // Concatenating with "" turns each value into a String for setText, so a null field is
         // shown as the text "null".
@@ -105,6 +113,24 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Opacity used for rows whose course has ended or has no places left.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * A course counts as full when its remaining-places count reads as zero or less. A missing or
+     * non-numeric count is not treated as full, so such rows keep the remaining-places text.
+     */
+    private boolean isFull(LineTrainListBean bean) {
+        String num = String.valueOf(bean.getSy_num()).trim();
+        try {
+            return Integer.parseInt(num) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
